Text files that grow over time, such as a log or a history list, can only be extended today by reading the whole file and writing everything back. That costs a full read and rewrite for each addition. It also risks losing the old text: if the rewrite fails, the file is deleted. The file utilities should offer a way to add text to the end of an existing file, creating it if needed. A failed addition must never throw away what the file already held. Plain writes should keep replacing content exactly as they do now.

Writing a file here always replaces its content. `writeFile` creates the file if it is missing and opens a `FileOutputStream` without the append flag, which truncates. It then writes the UTF-8 bytes of the whole string. If anything fails, the catch block deletes the file, so a failed write leaves no file rather than half a text. For a replacing write that is a sensible rule, because the caller meant to discard the old content anyway.

The gap shows when a caller only wants to add to a file. The crash handler reads the old crash log text first, and it probably writes the old text plus the new entry back through `writeFile`. That pattern reads and rewrites the whole file on every addition. Worse, any failure during the rewrite hits the delete in the catch block and wipes out every earlier entry. An append option is the natural fix, because `FileOutputStream` already takes an append flag.

I want a public method that appends, next to the existing `writeFile(String, String)`, which keeps its exact signature and behaviour. Callers such as the search history, the welcome cache and the nearby condition file rely on replacement. Both public methods will delegate to one private `writeFile(String, String, boolean)` that holds the existing body, so the file creation, encoding, logging and closing stay in one place. A separate copy of the method with a different stream would duplicate all of that for a one-argument difference. I also prefer this to a new public boolean parameter, which would leave bare `true`/`false` arguments at call sites.

The real design question is the failure path. Deleting the file on error is right when replacing, but in append mode it would destroy exactly the content the caller wanted to keep. So the delete becomes conditional on `!append || created`. `created` records the result of `file.createNewFile()`, which returns true only when this call made the file. A failed append to an existing file therefore leaves it in place. A failed append to a file that did not exist before removes the empty file, just as a failed replacing write leaves no file today. The comment above the delete has to say this, and so does the comment next to the stream construction, which now talks only about truncation.

One edge case stays: if the write itself fails partway through an append, some bytes of the new text may already be at the end of the file. I accept that. The earlier content survives, which is the point, and rolling back would need a temporary copy of the whole file. That would bring back the cost this change is meant to avoid. A null content string throws at `getBytes` before anything is written, so in append mode an existing file is simply left unchanged. The logged message text stays `writeFileToSdcard------` in both modes.

Two examples. Suppose a file holds "a\n". Today `writeFile(f, "b\n")` leaves "b\n", and it still will. With the new append method, the same call leaves "a\nb\n". If `f` does not exist and its parent directory does, the append creates it and the result is "b\n". If the parent directory is missing, `createNewFile` throws, `created` stays false, and nothing is left behind. Now take an existing file holding "a\n" and a null content string. Today `writeFile` deletes the file. In append mode the file still holds "a\n" afterwards, while a replacing write still deletes it.

The header comment at the top of the class says the class reads and writes whole text files. It should also mention that text can be appended, so the file's summary matches its methods. No caller has to change. Existing `writeFile` calls resolve to the same public two-argument method, and the crash handler could move to appending later.

A test should pin down four things. Repeated appends concatenate in order. A replacing write after an append still truncates. An append to a missing file creates it. A failing append, driven by null content, leaves an existing file's bytes untouched, while the same failure in replace mode still deletes the file.

@@ -3,7 +3,8 @@
  * directory tree named in AppPaths. I/O failures are caught and logged inside each method, so
  * callers get an empty string or nothing rather than an exception. Reading a missing file also
  * calls createDirs, so a first lookup prepares the AppPaths directories. saveUserCache and
- * loadUserCache share one per-user file name built from the stripped user id.
+ * loadUserCache share one per-user file name built from the stripped user id. appendFile adds
+ * text to the end of a file instead of replacing it, and never deletes earlier content on failure.
  */
 package com.app.huibo.utils;
 
@@ -46,23 +47,40 @@
      * 写文件
      */
     public static void writeFile(String fileName, String fileContent) {
+        writeFile(fileName, fileContent, false);
+    }
+
+    /**
+     * 追加写文件
+     */
+    public static void appendFile(String fileName, String fileContent) {
+        writeFile(fileName, fileContent, true);
+    }
+
+    private static void writeFile(String fileName, String fileContent, boolean append) {
         File file = new File(fileName);
+        // Remembers whether this call created the file, so a failed append only removes a file
+        // that held nothing before.
+        boolean created = false;
         FileOutputStream fos = null;
         try {
             if (!file.exists()) {
                 // Creating the file needs its parent directory to exist; otherwise this throws and
                 // the catch below runs.
-                file.createNewFile();
-            }
-            // Opening without append truncates, so the new content replaces whatever the file
-            // held.
-            fos = new FileOutputStream(file);
+                created = file.createNewFile();
+            }
+            // Without append the stream truncates, so the new content replaces whatever the file
+            // held; with append it is written after the existing bytes.
+            fos = new FileOutputStream(file, append);
             fos.write(fileContent.getBytes("UTF-8"));
         } catch (Exception e) {
             e.printStackTrace();
-            // On any failure, including a null content string, the file is deleted, so a failed
-            // write leaves no file instead of partial text.
-            file.delete();
+            // On any failure, including a null content string, a replacing write deletes the file,
+            // so it leaves no file instead of partial text. A failed append keeps the earlier
+            // content and only deletes a file this call created.
+            if (!append || created) {
+                file.delete();
+            }
             Log.i("quanxian", "writeFileToSdcard------" + e.getLocalizedMessage());
         } finally {
             if (fos != null) {
